An instance of ThrottledClickModifier built with an index-taking callback only works through invoke. If the same instance is applied through buildModifier, an accepted tap starts the throttle window but the callback never runs, so the element looks clickable and does nothing. Both entry points should report accepted taps to whichever callback the instance was constructed with, including its index, and both should follow a single throttling rule so that they cannot drift apart. Existing constructor calls must keep compiling, and instances with a no-argument callback must behave as they do today.

The class has two public ways to attach the click, buildModifier and invoke, and two constructors. These combine into four cases, and one of them is broken. The secondary constructor delegates with `this(interactionSource, indication, limit, {})`, so the no-argument onClick of an indexed instance is an empty lambda. The real callback goes into the mutable property onIndexClick in the constructor body. invoke hands onIndexClick and index to ThrottledClickAction, but buildModifier calls the no-argument onClick, which in this case is the empty lambda.

Take an instance with limit 300 and index 2, applied through buildModifier, and a first tap when SystemClock.elapsedRealtime() returns 10000. The remembered state holds 0, so 10000 - 0 is greater than 300, the state becomes 10000, and onClick() runs the empty lambda. The caller's callback is never told about the tap, and nothing signals the failure: the indication still goes to clickable, so the element probably still gives its usual press feedback. A second tap at 10200 is rejected because 200 is not greater than 300, so the window is enforced around an action that does not exist.

The cause is that an instance holds two callbacks, only one of which is meaningful for a given constructor, and each entry point picks its own. The default `{ onClick() }` on onIndexClick bridges the two in one direction only: an instance with a no-argument callback works through the indexed property, while an indexed instance has nothing useful behind onClick. The type allows a half-configured object, and buildModifier happens to read the wrong half.

The smallest repair is to make buildModifier call onIndexClick(index) inside its inline check. That fixes the symptom, but it keeps two copies of the interval comparison, the placeholder lambda and a mutable property that the constructor has to overwrite. Whoever later adjusts the throttle in one entry point can still miss the other, and that separation is what let this gap in. I prefer to remove the second path altogether.

So I make the indexed form the primary constructor, with limit, onClick and index as read-only properties. The no-argument form becomes the secondary constructor and adapts its callback with `{ onClick() }` and index 0. The index-taking form is the more general of the two, and a no-argument callback fits it by ignoring the index, whereas the reverse needs a placeholder. Every instance then has exactly one callback, set at construction, and neither onIndexClick nor the empty lambda is needed.

buildModifier then simply returns invoke(composedModifier). Both functions are composable, take a Modifier and return a Modifier, so the delegation is direct. I keep buildModifier instead of dropping it because it is public and other code may call it. invoke already builds the clickable through ThrottledClickAction with the right callback and index, so it is the natural one to keep as the implementation.

With the new code, the same indexed instance applied through buildModifier behaves as the example comment in invoke describes. The tap at 10000 passes the check and the callback receives 2. The tap at 10200 is ignored. A tap at 10300 is also ignored, because the comparison is strictly greater than and 300 is not greater than 300, while a tap at 10301 is accepted. ThrottledClickAction uses that same strict comparison, so routing buildModifier through it does not move the boundary.

For an instance with a no-argument callback, the results through buildModifier stay the same. With intervalMillis 500, a tap at 20000 runs the callback and a tap at 20400 does not, both today and afterwards. The only difference is that the call passes through the adapter lambda, which discards the index 0. The initial value of 0 for the remembered time also stays as it is in invoke, so the first tap is judged as before.

Constructor compatibility needs care, since the class is constructed directly elsewhere in the program. Swapping which constructor is primary does not matter to a caller as long as parameter order, types and names survive. The four-argument form therefore keeps the name intervalMillis and the five-argument form keeps limit and index, so named arguments still resolve. The two forms differ in argument count, so passing a lambda does not become ambiguous. Both stay internal.

The remembered time needs a little thought because the remember call now runs inside invoke even when the caller uses buildModifier. Compose keys remembered values by position in the composition, so each buildModifier call site still gets its own value, and it still survives recomposition. I considered keying that value on index, so that a changed index starts with a fresh window. I leave it alone, because a layout shifting under a quick double tap could then trigger the neighbouring item, which is the kind of accident a throttle should prevent. The comment about the remembered time belongs in invoke now, and the header comment has to stop describing an inline check in buildModifier.

A Compose UI test should cover all four combinations of constructor and entry point. The important case is an indexed instance through buildModifier: one tap must deliver exactly the given index, and a quick second tap must deliver nothing more. The no-argument instance should get the same pair of taps through both entry points and see one call each. A boundary test at exactly the limit would be useful too, but SystemClock is read directly, so it probably needs a controllable clock in the test environment.

@@ -1,9 +1,9 @@
 /*
- * Wraps a modifier with clickable so that taps within intervalMillis of the last accepted one are
- * ignored. The primary constructor takes a no-argument callback. The secondary constructor stores
- * an index-taking callback plus the index, and invoke passes that index on each accepted tap.
- * invoke delegates the timing check to ThrottledClickAction, while buildModifier checks inline and
- * calls the no-argument onClick.
+ * Wraps a modifier with clickable so that taps within the given limit of the last accepted one are
+ * ignored. The primary constructor takes an index-taking callback plus the index to pass to it. The
+ * secondary constructor takes a no-argument callback and adapts it to that form, so every instance
+ * holds exactly one callback. buildModifier and invoke behave the same: both build the clickable in
+ * invoke and leave the timing check to ThrottledClickAction.
  */
 package com.evnomex.danbao.ui.page.widget
 
@@ -23,52 +23,36 @@
 class ThrottledClickModifier internal constructor(
     private val interactionSource: MutableInteractionSource,
     private val indication: Indication,
-    private val intervalMillis: Long,
-    private val onClick: () -> Unit
+    private val limit: Long,
+    private val onClick: (index: Int) -> Unit,
+    private val index: Int
 ) : @Composable (Modifier) -> Modifier {
     /**
-     * Defaults to calling the no-argument onClick and ignoring the index; the secondary
-     * constructor replaces it.
+     * For click targets without an index: the callback is wrapped so that the index, always 0
+     * here, is ignored.
      */
-    private var onIndexClick: (index: Int) -> Unit = { onClick() }
-    private var index: Int = 0
-
     internal constructor(
         interactionSource: MutableInteractionSource,
         indication: Indication,
-        limit: Long,
-        onClick: (index: Int) -> Unit,
-        index: Int
-    ) : this(interactionSource, indication, limit, {}) {
-        onIndexClick = onClick
-        this.index = index
-    }
+        intervalMillis: Long,
+        onClick: () -> Unit
+    ) : this(interactionSource, indication, intervalMillis, { onClick() }, 0)
 
     @Composable
     fun buildModifier(composedModifier: Modifier): Modifier {
-        // Remembered in the caller's composition, so the last accepted time persists across
-        // recompositions of that call site.
-        val state = remember { mutableStateOf(0L) }
-        return composedModifier.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            onClick = {
-                val now = SystemClock.elapsedRealtime()
-                if (now - state.value > intervalMillis) {
-                    state.value = now
-                    onClick()
-                }
-            }
-        )
+        // Named alternative to invoke; kept free of its own check so the two cannot diverge.
+        return invoke(composedModifier)
     }
 
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
+        // Remembered in the caller's composition, so the last accepted time persists across
+        // recompositions of that call site, whether it uses invoke or buildModifier.
         val lastClickTime = remember { mutableStateOf(0L) }
         // A new action is built on each recomposition, but it reads and writes the remembered
         // lastClickTime, so the throttle window carries over. For example, with limit 300 and
         // index 2, two taps 200 ms apart produce onClick(2) only for the first.
-        val action = ThrottledClickAction(intervalMillis, lastClickTime, onIndexClick, index)
+        val action = ThrottledClickAction(limit, lastClickTime, onClick, index)
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -85,7 +69,8 @@
         private val onClick: (index: Int) -> Unit,
         private val index: Int
     ) : () -> Unit {
-        // Ignores clicks that arrive within `limit` milliseconds of the last accepted one
+        // The one interval check behind both buildModifier and invoke: ignores clicks that arrive
+        // `limit` milliseconds or less after the last accepted one
         fun throttleClick() {
             val currentClickTime = SystemClock.elapsedRealtime()
             if (currentClickTime - lastClickTime.value > limit) {
